The update call can report both outcomes for one request. When the reply is accepted, the User is handed to the listener while the reply is still being checked. If the listener's success handler throws, that exception is turned into an "Invalid API response" error and sent to the same listener as a second callback. The listener's own bug is then reported as a bad server reply. Every start call should end in exactly one listener call, either success or error. A failure inside the listener must not come back as a server error. Existing error codes and messages should stay as they are.

Today the response path runs through processResponse, and that method does two jobs. It validates the reply: it calls the base class check, then requires a "user" entry and throws "Unexpected API response" if there is none. It also delivers the result: it builds a User from response.getJSONObject("user") and calls _listener.onSuccess(user), all inside one try block. That block catches every Exception and rethrows "Invalid API response" whenever a listener is set.

The trouble is the width of that try. A bad user object and a listener that throws look the same to it. If onSuccess throws for any reason, say a null field in the activity or a UI call on the wrong thread, the catch turns it into "Invalid API response". The anonymous ServerApiListener in start has a catch (Exception e) in onResponse, and it then calls _listener.onError(E_UNKNOWN, "Invalid API response"). The listener has already had onSuccess and now also gets onError for the same request. The header comment promises that each failure ends in one onError call. It says nothing about never getting both, and that gap is what goes wrong.

There is a second path to the same double report. The outer try in start wraps startPost as well as the parameter building. If startPost ever calls back synchronously, an exception that escapes onResponse lands in the outer catch. The listener then gets onError(E_UNKNOWN, "Invalid parameters") after whatever it has already received. I do not know for certain whether the base class ever calls back on the calling thread, but the structure allows it, so the fix should cover it too.

My plan is to split validation from delivery, and to give each start call a small record of whether an outcome has already gone out. processResponse keeps its override and its checks: super.processResponse, then the "user" presence check with the same message. It no longer builds the User or touches the listener. A new private readUser calls processResponse, then builds the User. Any failure while building is wrapped as Exception("Invalid API response"), which is the text used today. readUser returns the User, so the caller decides when to deliver it.

In onResponse, the try now covers only readUser. The three catch clauses keep their order and their payloads. ServerApiException passes through its ecode and message. JSONException maps to E_UNKNOWN with "Invalid API response". Any other Exception maps to E_UNKNOWN with its message. Each of them returns straight after reporting. The success call sits after the try, so an exception from the listener's onSuccess is no longer caught here and reshaped into a server error. It travels out of onResponse to whatever in the base class invoked it.

The per-request record is a private inner class, Delivery, created as a final local at the top of start. Its claim() method is synchronized, and it returns true only the first time it is called. success and error both go through claim and then check _listener for null, as every call site does today. I chose a per-call object over a field on UpdateApi. A field would be shared across repeated start calls on the same instance, and one request's outcome would suppress the next one's. Callers build a fresh UpdateApi each time, both the activity and the application class, but nothing in the class stops reuse, so per-call state is the safer choice. Delivery reads _listener at delivery time, so the present behaviour of a null listener being silently skipped does not change.

I considered a simpler fix: keep everything in processResponse and narrow the try so it covers only new User(...). That does stop the listener's exception from being turned into "Invalid API response" inside processResponse. But the exception would still reach the catch (Exception e) in onResponse and be sent to onError with its own message. That is still two callbacks. It would also do nothing for the synchronous path through the outer catch. Moving delivery out of processResponse and making every path go through one gate covers both cases.

Edge cases. A reply without "user" gives onError(E_UNKNOWN, "Unexpected API response") today, and it still does. A reply whose "user" is not an object, or whose object the User constructor rejects, gives onError(E_UNKNOWN, "Invalid API response") in both versions. Under the present lines the null-listener case swallowed that failure inside processResponse. Now readUser throws it and Delivery drops it because there is no listener, so nothing observable changes. A transport failure through ServerApiListener.onError is forwarded unchanged. Bad extraData, where extraData.get throws, still ends in onError(E_UNKNOWN, "Invalid parameters") with no request sent, because that copy loop stays inside the outer try.

Here is a concrete case. Take a reply that passes the base check and carries a valid "user" object, and a listener whose onSuccess throws an IllegalStateException. Today the listener sees onSuccess, then onError(E_UNKNOWN, "Invalid API response"). With the change it sees onSuccess only, and the IllegalStateException propagates out of onResponse. Now take the same listener where startPost calls back synchronously. Today the sequence is still onSuccess followed by onError with "Invalid API response", because the catch in onResponse absorbs the exception. After the change the exception reaches the outer catch in start. There the claim fails, so no "Invalid parameters" error follows. The cost is that in that synchronous case the listener's exception is absorbed rather than rethrown. I note this in the comment on the outer catch.

processResponse is still protected and still overrides the base method, with the same signature. If the base class calls it anywhere on its own, which is probably not the case since onResponse calls it explicitly here, it now only validates and no longer delivers. That is the intended split. The listener interface, the constructor and start(String, JSONObject) keep their signatures. The existing calls such as start("DESTINATION-FREE", null) compile and behave the same on the normal paths. The request body is built exactly as before, so nothing the server sees changes. The header comment needs updating: it should state that each request ends in exactly one listener call, and that listener exceptions are not reported as errors.

A test should pin down five things. First, a listener that throws in onSuccess receives no onError afterwards. Second, a reply without "user" yields exactly one onError with "Unexpected API response". Third, an unparsable user yields exactly one onError with "Invalid API response". Fourth, a transport error passes its ecode and message through unchanged. Fifth, extraData whose get throws yields one "Invalid parameters" error and no post. Driving onResponse directly through a stubbed startPost is probably the easiest way to cover both the asynchronous and synchronous orderings.

@@ -1,7 +1,9 @@
 /*
  * Sends the "update" call: the shared parameters plus a reason and any extra fields from the
  * caller, then hands the User from the reply to the listener. Replies pass the base class checks
- * before the user object is required, and each failure ends in one onError call.
+ * before the user object is required. Each request ends in exactly one listener call, either
+ * onSuccess or onError; an exception thrown by the listener itself is never reported back to it
+ * as an error.
  */
 package com.lanvidor.txt2win.api;
 
@@ -27,7 +29,36 @@
         this._listener = listener;
     }
 
+    // Hands the outcome of a single start() call to the listener. Whichever outcome arrives first
+    // wins and later ones are dropped, so the listener never hears both success and error for the
+    // same request.
+    private class Delivery {
+        private boolean _done;
+
+        synchronized boolean claim() {
+            if (_done) {
+                return false;
+            }
+            _done = true;
+            return true;
+        }
+
+        void success(User user) {
+            if (claim() && _listener != null) {
+                _listener.onSuccess(user);
+            }
+        }
+
+        void error(String ecode, String message) {
+            if (claim() && _listener != null) {
+                _listener.onError(ecode, message);
+            }
+        }
+    }
+
     public void start(String reason, JSONObject extraData) {
+        final Delivery delivery = new Delivery();
+
         try {
             JSONObject params = getParams();
 
@@ -50,36 +81,36 @@
             startPost(params, new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    User user;
+
                     try {
-                        processResponse(response);
+                        user = readUser(response);
                     } catch (ServerApiException e) {
-                        if (_listener != null) {
-                            _listener.onError(e.getEcode(), e.getMessage());
-                        }
+                        delivery.error(e.getEcode(), e.getMessage());
+                        return;
                     } catch (JSONException e) {
-                        if (_listener != null) {
-                            _listener.onError(ServerApiException.E_UNKNOWN, "Invalid API response");
-                        }
+                        delivery.error(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        return;
                     } catch (Exception e) {
-                        if (_listener != null) {
-                            _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage());
-                        }
+                        delivery.error(ServerApiException.E_UNKNOWN, e.getMessage());
+                        return;
                     }
+
+                    // Outside the try so that an exception thrown by the listener is not turned
+                    // into a server error and sent back to it.
+                    delivery.success(user);
                 }
 
                 @Override
                 public void onError(String ecode, String errorMessage) {
-                    if (_listener != null) {
-                        _listener.onError(ecode, errorMessage);
-                    }
+                    delivery.error(ecode, errorMessage);
                 }
             });
         } catch (Exception e) {
             // Also taken if copying an extra field throws, so bad extraData is reported as invalid
-            // parameters and no request is sent.
-            if (_listener != null) {
-                _listener.onError(ServerApiException.E_UNKNOWN, "Invalid parameters");
-            }
+            // parameters and no request is sent. If the reply was already delivered (a callback
+            // made before startPost returned), the delivery guard drops this error.
+            delivery.error(ServerApiException.E_UNKNOWN, "Invalid parameters");
         }
     }
 
@@ -92,16 +123,17 @@
             throw new Exception("Unexpected API response");
         }
 
+    }
+
+    // Runs the checks in processResponse and builds the User from the reply. No listener is called
+    // here; the caller delivers the result once the reply has been fully accepted.
+    private User readUser(JSONObject response) throws Exception {
+        processResponse(response);
+
         try {
-            User user = new User(response.getJSONObject("user"));
-
-            if (_listener != null) {
-                _listener.onSuccess(user);
-            }
+            return new User(response.getJSONObject("user"));
         } catch (Exception e) {
-            if (_listener != null) {
-                throw new Exception("Invalid API response");
-            }
+            throw new Exception("Invalid API response");
         }
     }
 }
